The spinner only runs properly on its first attach. Detaching cancels and clears every animator, and nothing builds them again. A view that is removed and added back, or a screen whose fragment view is re-attached, shows frozen dots from then on. The animators also keep running while the view or its window is hidden, unless the screen pauses them by hand. The spinner should look after itself. It should animate only while attached and visible, and come back to life after a re-attach. An explicit pause from the screen must still hold.

Today the constructor calls buildCircles, and buildCircles starts all 130 animators straight away: ten rings, each with six dots carrying a path animator and a scale animator, plus one scale animator per ring. From then on the only controls are pauseAnimations and resumeAnimations. Each walks items and calls pause or resume on every animator. The other control is onDetachedFromWindow, which cancels everything through cancelAnimations and clears items.

Two weaknesses follow from that shape. The first is that detaching is final. Once items is cleared, nothing refills it, and resumeAnimations says so in its own comment: after detaching it does nothing. The ring layouts and dots stay in the view, frozen wherever cancel left them. If the same ProgressView is added to a window again, it shows a still picture. The second weakness is that the view never looks at its own visibility. If it is set to GONE or INVISIBLE, or an ancestor is, or the window is hidden, all 130 animators keep ticking. The path listeners keep calling into the dots each frame. The only thing that stops that is the screen calling pauseAnimations by hand, which FilterActivity does around its own lifecycle.

What I want is for the running state to be derived from three facts. Has the caller asked for a pause? Is the view attached? Can it be seen, both the view with its ancestors and its window? Every event that can change one of these should re-derive the state and push it to the animators. pauseAnimations and resumeAnimations then only set and clear a caller pause flag and ask for the state to be re-derived. They no longer touch the animators directly. That keeps the caller's intent separate from the view's circumstances.

The separation matters for FilterActivity. It probably calls resumeAnimations from its resume hook, at a point where the window may not be visible yet. Under the new rules that call only clears the flag. The animators stay paused until onWindowVisibilityChanged reports the window visible, and then they resume. The reverse case matters just as much. If the screen has paused the spinner and the view then becomes visible, visibility alone must not start it. The flag keeps it held.

The derivation itself is small. The animators should run when the caller pause is off, my own attachedToWindow flag is set, getWindowVisibility() is VISIBLE and isShown() is true. isShown covers the view and all its ancestors. I keep an explicit attachment flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow. That avoids depending on the platform level of that call. getWindowVisibility and isShown are old, basic View calls. The platform probably stores the new window visibility before it calls onWindowVisibilityChanged, so reading getWindowVisibility inside that callback should see the new value.

Applying the state is a loop over items that calls resume or pause on each animator. Animator.pause does nothing unless the animator is started and not yet paused, and resume does nothing unless it is paused. So the loop is safe to run on every event, even when nothing has changed. I hook it into onVisibilityChanged, which the platform calls for changes on the view itself and on its ancestors, and into onWindowVisibilityChanged.

onVisibilityChanged can probably be called from inside the View constructor when a visibility is given in attributes. That happens before this class's field initializers have run, so items would still be null at that moment. The apply step therefore returns early when items is null. That is the only reason for the check, and a comment says so.

For re-attachment I rebuild rather than keep animators alive across a detach. The obvious alternative is to pause on detach and resume on attach. But a paused infinite ValueAnimator probably stays registered with the frame callback handler, and through its listeners it holds the dots and this view. That would keep a detached spinner reachable for as long as anything holds the animators. Cancelling on detach, as the code already does, is the right release. So onAttachedToWindow checks whether items is empty. After a detach it is empty unless buildCircles has run since, and when it is empty it calls buildCircles. buildCircles already calls removeAllViews and cancelAnimations first, so the frozen ring layouts from the previous build go away and fresh ones with fresh phase offsets take their place. If items is not empty, as on the first attach after construction, onAttachedToWindow only re-derives the state.

Construction needs one more step. buildCircles still starts its animators exactly as now, including the setCurrentPlayTime phase for each ring. That matters because buildCircles is public and its item count and phases should not change. At its very end it now re-derives the state once. Called from the constructor, the view is not attached yet, so the animators are paused right after starting. They hold their phases until the first attach and the first visible window resume them. Called from onAttachedToWindow during a rebuild, the same final step lets them run at once if the view is shown. Because buildCircles settles the state itself, onAttachedToWindow does not repeat it in the rebuild branch.

Nothing changes about the hardware layer handling. The shared listener still sees starts and ends exactly as before. Pausing does not end an animator, and cancelling on detach still runs the end callbacks, as the comment there says.

Two concrete cases show the difference. First case: the spinner is attached and visible, the screen calls pauseAnimations, the view is set to GONE, and then the screen calls resumeAnimations. Today that last call resumes all 130 animators while nothing can be seen. With the new lines, shouldAnimate is false because isShown() is false, so the animators stay paused. When the view becomes VISIBLE again, onVisibilityChanged resumes them. Second case: the view is detached and attached again. Today items is empty after the detach, and the dots stay frozen for the rest of the view's life. With the new lines, onAttachedToWindow finds items empty, calls buildCircles and ends with 130 animators again, running if the window is visible and the caller has not paused.

Several comments become false and need mending. The class header says pause and resume walk items and detaching simply clears it. The comments on pauseAnimations and resumeAnimations describe direct pausing and say nothing happens after a detach. The detach comment says the animators simply end with the window. The constructor comment says they start at once. The getItems comment should mention that the list is filled again on re-attach. The new override of onVisibilityChanged takes a View parameter, so android.view.View needs importing.

A test on a device or with Robolectric should pin down a few things. After construction, every animator in getItems() is started but paused. After adding the view to a visible window, none is paused. After pauseAnimations followed by setVisibility(VISIBLE), all stay paused. After removing and re-adding the view, getItems() again holds 130 animators and they are running. After setVisibility(GONE), all 130 are paused.

@@ -2,8 +2,10 @@
  * Builds a spinner from ten centred ring layouts of six CircleView dots each and drives them with
  * animators that repeat forever. buildCircles runs from the constructor. For each dot it creates a
  * path animator, which moves the dot round an arc through PathPointUpdateListener, and a scale
- * animator; each ring also gets one scale animator, and all of these go into items.
- * pauseAnimations and resumeAnimations walk items, and detaching cancels and clears it. One shared
+ * animator; each ring also gets one scale animator, and all of these go into items. The animators
+ * move only while the caller has not paused them through pauseAnimations and the view is attached,
+ * shown and in a visible window; otherwise they are held paused. Detaching cancels and clears
+ * items, and the next attach builds the spinner again. One shared
  * LayerTypeAnimatorListener switches the view to a hardware layer when any animator starts and
  * back when any ends.
  */
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,13 @@
      */
     private final List<Animator> items = new ArrayList();
     private final AnimatorListenerAdapter listener = new LayerTypeAnimatorListener(this);
+    /**
+     * Set by pauseAnimations and cleared by resumeAnimations. It is kept apart from attachment and
+     * visibility, so a pause asked for by the caller holds even when the view becomes visible.
+     */
+    private boolean pausedByCaller;
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean attachedToWindow;
 
     // Kotlin default-arguments constructor
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -63,23 +73,50 @@
     }
 
     /**
-     * The animators repeat forever; this stops them for a while, and detaching ends them.
+     * The animators repeat forever; this holds them where they are until resumeAnimations is
+     * called, whatever the view's visibility does meanwhile. Detaching still ends them.
      */
     public final void pauseAnimations() {
+        pausedByCaller = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Lifts a pause made by pauseAnimations. The animators move again only while the view is
+     * attached, shown and in a visible window; until then they stay paused and resume by
+     * themselves once it is. After a detach they are built again on the next attach.
+     */
+    public final void resumeAnimations() {
+        pausedByCaller = false;
+        updateAnimationState();
+    }
+
+    /** Whether the dots should move: not paused by the caller, attached, shown and visible. */
+    private boolean shouldAnimate() {
+        return !pausedByCaller
+                && attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Pauses or resumes every animator in items to match shouldAnimate. Pausing a paused animator
+     * and resuming a running one do nothing, so this can run on every change.
+     */
+    private void updateAnimationState() {
+        // onVisibilityChanged can run from the superclass constructor, before items is set.
+        if (items == null) {
+            return;
+        }
+        boolean run = shouldAnimate();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            ((Animator) iterator.next()).pause();
-        }
-    }
-
-    /**
-     * Resumes animators paused by pauseAnimations; after detaching, items is empty, so this does
-     * nothing.
-     */
-    public final void resumeAnimations() {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ((Animator) iterator.next()).resume();
+            Animator animator = (Animator) iterator.next();
+            if (run) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
         }
     }
 
@@ -93,13 +130,47 @@
         items.clear();
     }
 
-    /** The animators repeat forever, so they end with the view's window. */
+    /**
+     * Builds the spinner again when an earlier detach cleared it, otherwise lets the animators of
+     * the current build run if the view can be seen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (items.isEmpty()) {
+            // buildCircles settles the run state of the new animators itself.
+            buildCircles();
+        } else {
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * The animators repeat forever, so they end with the view's window and are built again on
+     * the next attach.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // Cancelling an animator also runs its end callbacks, so the shared listener drops the
         // hardware layer.
         cancelAnimations();
         super.onDetachedFromWindow();
+    }
+
+    /** Called for changes to this view and to its ancestors, so hiding a parent pauses too. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /** Pauses the animators while the window is hidden and resumes them when it is shown. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public final void buildCircles() {
@@ -203,6 +274,10 @@
             animator.setCurrentPlayTime((long) (animDuration * 42 * ((float) i / circleCount)));
             items.add(animator);
         }
+        // The animators above start at once so their phases are set; this holds them paused
+        // unless the view is attached, shown and not paused by the caller, which is never so when
+        // called from the constructor.
+        updateAnimationState();
     }
 
     /**
@@ -278,7 +353,8 @@
     public final int getCircleDots() { return circleDots; }
 
     /**
-     * Returns the live list itself; buildCircles and detaching clear it.
+     * Returns the live list itself; buildCircles and detaching clear it, and attaching after a
+     * detach fills it again.
      */
     public final List<Animator> getItems() {
         return items;
@@ -301,7 +377,7 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs after all field initializers, so items, listener and both radii are ready; the
-        // animators start at once.
+        // animators are started and then held paused until the view is attached and shown.
         buildCircles();
     }
 
